The DVIR test helpers go on when a step has not really happened. Marking the brakes waits only until the form lists some area, not the brakes area with its point. Signing the DVIR reaches for the signature button without waiting for the finish screen. The signature itself is a touch that never lifts, and a signature screen that saved nothing is passed back as if all were well. A test can then fail far from the cause, or run on an unsigned DVIR. Each of these steps should be complete before the next begins, and a missing signature should fail at the signing step with a clear message.

The helpers here walk a driver through a DVIR: pass the brakes point, open the finish screen, sign. Tests build on the state they promise, and `signedDvir()` in particular claims a DVIR that carries the driver's signature. Three of its steps do not make sure that they did what they claim, so a problem in one of them surfaces only in some later assertion, or possibly not at all.

The first weak step is in `passBrakes()`. It waits until `groupCount` is above zero and then picks the group whose `DvirArea` is named "Brakes" with `first`. The wait and the lookup ask different questions. Suppose the list first holds one area called "General" and "Brakes" arrives a moment later. The present wait is satisfied with a count of 1, and `first` throws a `NoSuchElementException`, although the form was only half loaded. After that, the helper asks for child 0 of the group without checking that the group has any children.

I want the wait to look for the very thing the helper needs. A small private extension, `awaitArea`, searches the groups inside the `eventually` block and keeps the position it finds. In the "General" example the search gives -1 and the wait continues; once "Brakes" is second in the list, the search gives 1 and that position is returned. With the single area "Brakes", the position is 0, which is what the present lookup gives too. I use a safe cast in the search, so that a group of another type counts as no match while the helper is still waiting.

After `expandGroup`, the helper also waits until `getChildrenCount` for that group is above zero. I read the adapter from the list only after the area has been found, so an adapter that the screen replaces while it loads is not held on to. The row is still built through `getChildView` with the same arguments, and its `editor` view is still what gets clicked, so the tap itself does not change.

The second weak step is in `signedDvir()`. It clicks `dvirAreaFinishBtn` and looks up `driverSigEditBtn` in the very next statement. The finish screen is probably a fragment, and if its transaction has not run yet, the lookup gives null and the click breaks with an error that says nothing about the finish screen. I put a wait for a non-null `driverSigEditBtn` between the two clicks. If the view is already there, the condition holds at once and nothing else differs. I do not ask for the view to be shown, because visibility in a Robolectric layout depends on more than this helper should care about.

The third weak step is `sign()`, and it has two faults. The gesture is an `ACTION_DOWN` at x 20 and an `ACTION_MOVE` to x 180, with a down time and event time of 0 for both and no `ACTION_UP`. No driver signs like that, because a finger always lifts. A pad that commits its path when the touch ends, which is a common way to write one, would have nothing to save. The present helper would then depend on the pad treating an unfinished stroke as a signature.

The new stroke goes down at (20, 10), moves to (100, 50) and (180, 90), and lifts at (180, 90). All four points lie inside the 400 by 200 layout, and y stays half of x, so the line is the same one as today. The events share one down time taken from `SystemClock.uptimeMillis()`, and their event times are 0, 16, 32 and 48 milliseconds after it. That matters to any pad that works out speed or line width from the time between points. The gesture moves into its own private `drawStroke`, so `sign()` reads as a sequence of steps.

The other fault is what happens after the save button. An activity that never sets a result has `RESULT_CANCELED`, which is 0, and a null result intent. At present `sign()` hands both to `receiveResult` without a look, which is exactly what a driver who backs out would produce. The calling test then holds an unsigned DVIR under the name of a signed one. The new lines call `idle()` after the click, so that work posted to the main looper by the save can finish, and then assert that the result code is not `RESULT_CANCELED`. A result of 0 stops there with "the signature screen saved no signature", while `RESULT_OK`, which is -1, goes through to `receiveResult` with its intent as it does now.

I compare against `RESULT_CANCELED` and do not insist on `RESULT_OK`, because the helper only has to tell a saved signature from none. I also considered wrapping the result in `eventually`. A plain assertion names the fault in its own words, whereas a wait that runs out probably gives only a general message. If the screen ever saves on a background thread, the assertion would show it at once, and a wait could be added then.

The signatures of `passBrakes()`, `signedDvir()` and `sign()` stay as they are. I know that `DvirJobsTest` calls both `signedDvir()` and `sign(perform)`, and that `FormBranchesTest` starts from `signedDvir()`, so these classes gain the stricter steps without any change of their own. The one difference they can notice is an earlier failure when no signature was saved. A test that wants the driver to back out of signing should not go through `sign()`, whose purpose is to sign.

These helpers are test code themselves, so the checks belong inside them and not in a separate test class. What has to be confirmed when the DVIR tests next run is that the signature screen does set a result when it saves, and that its pad accepts the lifted stroke. I expect both, because the screen exists to return a signature. If either turns out false, the failure appears in `sign()` itself, which is where it should be seen.

@@ -1,6 +1,8 @@
 package com.solnonia.vtlib.form
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.solnonia.vtlib.signature.SignatureActivity
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -65,11 +68,22 @@
     /** Marks the area's point passed, as the driver taps its check box. */
     protected fun PerformDvirActivity.passBrakes() {
         val list = findViewById<ExpandableListView>(R.id.expandableAreaListView)
-        eventually { (list.expandableListAdapter?.groupCount ?: 0) > 0 }
+        val brakes = list.awaitArea("Brakes")
+        list.expandGroup(brakes)
         val adapter = list.expandableListAdapter
-        val brakes = (0 until adapter.groupCount).first { (adapter.getGroup(it) as DvirArea).name == "Brakes" }
-        list.expandGroup(brakes)
+        eventually { adapter.getChildrenCount(brakes) > 0 }
         adapter.getChildView(brakes, 0, true, null, list).findViewById<View>(R.id.editor).click()
+    }
+
+    /** The position of the area [name] in the list, once the form has loaded that far. */
+    private fun ExpandableListView.awaitArea(name: String): Int {
+        var position = -1
+        eventually {
+            val areas = expandableListAdapter
+            position = (0 until (areas?.groupCount ?: 0)).indexOfFirst { (areas.getGroup(it) as? DvirArea)?.name == name }
+            position >= 0
+        }
+        return position
     }
 
     /** The truck's DVIR with its point passed, at the finish screen with the driver's signature. */
@@ -78,23 +92,42 @@
         return performDvir().apply {
             passBrakes()
             findViewById<View>(R.id.dvirAreaFinishBtn).click()
+            eventually { findViewById<View>(R.id.driverSigEditBtn) != null } // the finish screen has come up
             findViewById<View>(R.id.driverSigEditBtn).click()
             sign(this)
         }
     }
 
-    /** Signs on the signature screen the fragment opened and hands the result back to it. */
+    /**
+     * Signs on the signature screen the fragment opened and hands the result back to it.
+     * Fails if the screen saved no signature, so that no test goes on with an unsigned DVIR.
+     */
     protected fun sign(from: androidx.fragment.app.FragmentActivity) {
         val request = started(from)
         val screen = open<SignatureActivity>(request)
         val pad = screen.findViewById<FrameLayout>(R.id.signaturePadContainer).getChildAt(0)
         pad.layout(0, 0, 400, 200)
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 180f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0))
+        pad.drawStroke()
+        screen.findViewById<View>(R.id.signatureSaveBtn).click()
+        idle()
+        val result = shadowOf(screen)
+        // An activity that set no result has this code, the same as when the driver backs out.
+        assertNotEquals("the signature screen saved no signature", Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(from).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** One whole stroke of a finger: down, across and up again, each event later than the one before. */
+    private fun View.drawStroke() {
+        val downTime = SystemClock.uptimeMillis()
+        listOf(
+            MotionEvent.ACTION_DOWN to 20f,
+            MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_MOVE to 180f,
+            MotionEvent.ACTION_UP to 180f
+        ).forEachIndexed { step, (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * STROKE_STEP_MS, action, x, x / 2, 0))
         }
-        screen.findViewById<View>(R.id.signatureSaveBtn).click()
-        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
     }
 
     /** The next activity of [cls] the app started; other starts are passed over. */
@@ -108,5 +141,8 @@
 
     private companion object {
         const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+
+        /** The time between two touch events of a stroke, about one frame. */
+        const val STROKE_STEP_MS = 16L
     }
 }
